The home dashboard can briefly show feature sections that contradict themselves. When the feature settings change, the model can emit a State where the class ratings flag is on but there is no rating data, or where the flag is off while the old data is still there. The goals flag can lag in the same way, and perfect score can be reported as enabled with no level type. Each State should be consistent: one change of the settings or of the level should reach the screen as a whole, without contradictory intermediate States that make sections flicker.

The model uses the feature settings in four places. `featureSettingsS` goes straight into `infoCombined`, and it is also an input of `ratingTagsS`, `isGoalFeatureEnabledS` and `isPerfectScoreFeatureEnabledS`. Those three derived streams then enter the final `Observables.combineLatest` through `personalSectionCombined` and `motivationSectionCombined`. So one source reaches the same State along four separate paths.

`combineLatest` has no notion that two of its inputs come from the same source. It emits whenever any input changes and takes the last known value of all the others. When a new settings list arrives, the paths update one after another, and each update can produce a State that mixes values from the new list with values from the previous one. That is the cause of the contradiction: the formulas for the flags are right, but their results are joined at different moments.

Take a settings list that changes from having `CLASSES_RATINGS` and `GOALS` off to having both on, with one visit waiting to be rated in a non-universal app. If subscribers are notified in the order in which they subscribe, `infoCombined` is updated first. The State then has `isRateClassesFeatureEnabled` true, because that flag is read from the list in `infoCombined`, while `ratingTags` is still null and `isGoalFeatureEnabled` is still false. Only later States fill in the rating data and the goals flag. Turning the features off gives the mirror image: the ratings flag is false while the old `RatingItem` is still attached.

The perfect score section has the same fault through a second source. `perfectScoreLevelTypeS` feeds `isPerfectScoreFeatureEnabledS`, and it is also placed directly in `appInternalSectionCombined`. Suppose `PERFECT_SCORE` is enabled and the level goes from an empty Optional to a real level. One of the two paths must be updated first, so there is a State with the section enabled and a null `perfectScoreLevelType`, or one with a type and the section still disabled. The flag includes `level.isNotNull()` precisely so that an enabled section has a level, and the current wiring breaks that guarantee for one emission.

The remedy is to let each of these sources enter the graph once. I combine the app type, the feature settings, the visits to rate and the level in a single `featureSectionsS`, whose combiner returns one object with the settings list, both flags, the level and the rating data. That object takes the slot in `infoCombined` that the bare list has today. One settings emission then gives one new object and, further down, one new State.

With the same ratings and goals example, the new lines call `createFeatureSections` once with the new list. The resulting object has `isGoalFeatureEnabled` true and a non-null `ratingItem`, and `isRateClassesFeatureEnabled` is computed from the `settings` of that same object. The first State after the change already shows all three values correctly. For the level example, `isPerfectScoreFeatureEnabled` becomes true in the same object that carries the level, so the type is present as soon as the section is on.

I considered a debounce on the final stream, but it would only hide the mixed States behind a delay, slow down every other update, and depend on timing. Another way is to keep the raw sources in the groups and work everything out inside the final combiner. That would be consistent too, but `toRatingItem` would then walk the visit list and parse its dates for each State, even when only the busy flag or the notification count has changed. A dedicated combine repeats that work only when one of its own four sources emits.

The start values need care. Today the goal and perfect score flags each start with false, so the State does not wait for `isUniversalS`. I keep that by giving `isUniversalS` itself a `startWith(false)`. The visits, the settings and the level have no start value now and get none, and all three already hold back the first State: the settings and the visits through `ratingTagsS`, the level through `appInternalSectionCombined`. The conditions for the first State are therefore the same as before.

There is one small difference in that early phase. Until `isUniversalS` has emitted, `isGoalFeatureEnabledS` now reports false even if the settings list already enables `GOALS`. With the new lines the flag is true at once in that case. This is the right answer, because the expression is an OR and the app type cannot turn it back to false. The same reasoning holds for perfect score when the feature is enabled and a level is present. A universal app whose settings do not enable these features still sees false until the app type arrives, as it does now.

Rating data must stay behind its feature check. `toRatingItem` parses the start date of each visit, so calling it unconditionally could let an unparsable date fail the stream in an app where ratings are switched off. `createFeatureSections` therefore calls it only in the branch where `CLASSES_RATINGS` is enabled, which is what the present combiner does.

I make the holder a private data class rather than a plain class. `shareStatesForever` may well skip equal consecutive values, which still has to be checked, and value equality lets that work for this object as it does for the Booleans and Optionals it replaces. The class and its factory function stay private to the file, and both signatures of `homeModelImpl` are unchanged, so callers pass the same arguments and receive the same types.

Taking the derived streams out leaves gaps in the four-element groups. Eight streams remain outside `infoCombined` and the banner, and they fill exactly two groups. `personalSectionCombined` now holds the account, the goal progress, the home club and the notification count, while `appInternalSectionCombined` holds the score count, the trainings, the in-app update flag and the alarm nag. `motivationSectionCombined` is no longer needed, so the final combine has four inputs instead of five. The unpacking is by position, so each `componentN` call has to follow the new order, and the comments about which elements carry an Optional have to change with it.

This does not make every State in the model free of intermediate values. `companyItemsS` and `selectedAccountS` probably both come from the account list, and they still travel in separate groups. I leave them alone, because the contradiction I am fixing is between a feature flag and the content it controls, and the account data has no such flag.

A test should drive the internal overload with subjects, let the first State through, and then push one settings list that enables ratings and goals. It should assert that exactly one further State arrives and that it has both flags on and a non-null `ratingTags`. A second case should push the list that disables them again and expect a single State with both flags off and null rating data. A third should emit a level after an empty Optional and check that no State has `isPerfectScoreFeatureEnabled` true with a null `perfectScoreLevelType`. It is also worth pinning down that a visit with an unparsable date causes no error while ratings are disabled.

@@ -2,7 +2,8 @@
  * Builds the home dashboard's view state and its outgoing app events from the app model's reactive
  * streams and the screen's own UI events. The public overload reads each stream from
  * AppModelOutput and hands it to the internal overload, which derives smaller shared streams
- * (sorted companies, goal progress, feature flags, upcoming trainings, alarm nag visibility).
+ * (sorted companies, goal progress, feature flags with the data they gate, upcoming trainings,
+ * alarm nag visibility).
  * Those are grouped into four-element tuples and merged with the banner URL into one State. In
  * parallel, each UI event type is mapped to a navigation, refresh, account or system AppEvent, and
  * the two streams are returned as a pair.
@@ -129,36 +130,21 @@
         .startWith(getOptional(null))
         .shareStatesForever()
 
-    // Rating data is kept only while the class ratings feature is enabled; otherwise an empty
-    // Optional is emitted, so the list of visits is ignored. There is no startWith, so the state
-    // waits for both sources.
-    val ratingTagsS = Observables.combineLatest(classesToRate, featureSettingsS) { classesVisits, features ->
-        getOptional(
-            if (features.enabled(DynamicFeature.CLASSES_RATINGS)) {
-                classesVisits.toRatingItem()
-            } else {
-                null
-            }
-        )
+    // Everything that depends on the feature settings is derived in this single combine, so one
+    // change of the settings or of the level gives one new value in which the flags and the data
+    // they gate agree. Combining these sources a second time elsewhere would let the State mix old
+    // and new values for one emission.
+    // The app type starts as false, so the state does not wait for it; the other three sources
+    // have no startWith and hold back the first value.
+    val featureSectionsS = Observables.combineLatest(
+        isUniversalS.startWith(false),
+        featureSettingsS,
+        classesToRate,
+        perfectScoreLevelTypeS
+    ) { isUniversal, features, classesVisits, level ->
+        createFeatureSections(isUniversal, features, classesVisits, level)
     }
         .shareStatesForever()
-
-    // The goals section is on for the universal app regardless of feature settings, or when the
-    // GOALS feature is enabled; it starts as false until both sources emit.
-    val isGoalFeatureEnabledS =
-        Observables.combineLatest(isUniversalS, featureSettingsS) { isUniversal, features -> isUniversal || features.enabled(DynamicFeature.GOALS) }
-            .startWith(false)
-            .shareStatesForever()
-
-    // Unlike goals, perfect score also needs a level to be present: a universal app with no level
-    // still reports false.
-    val isPerfectScoreFeatureEnabledS = Observables.combineLatest(
-        isUniversalS,
-        featureSettingsS,
-        perfectScoreLevelTypeS
-    ) { isUniversal, features, level -> (isUniversal || features.enabled(DynamicFeature.PERFECT_SCORE)) && level.isNotNull() }
-            .startWith(false)
-            .shareStatesForever()
 
     // Only this UI event type is routed through the home club lookup below.
     val chooseHomeClubDetailsEvent = eventS.ofType(Event.ChooseHomeClubDetails::class.java)
@@ -233,54 +219,41 @@
 
     // The helper combines four streams at a time, so sources are packed into four-element groups
     // and unpacked by position in the final combine.
-    val infoCombined = combineLatest(isBusyS, featureSettingsS, companyItemsS, upcomingClassesS)
-    // Every element of this group carries an Optional, which is why each is unwrapped with a
-    // second component1 below.
+    val infoCombined = combineLatest(isBusyS, featureSectionsS, companyItemsS, upcomingClassesS)
+    // The first three elements carry an Optional, which is why each is unwrapped with a second
+    // component1 below; the notification count is a plain value.
     val personalSectionCombined = combineLatest(
-        selectedAccountS, goalProgressDataS, ratingTagsS, homeClubInfoS
+        selectedAccountS, goalProgressDataS, homeClubInfoS, newNotificationsS
     )
 
     // These four are plain values, so they are read without unwrapping.
-    val motivationSectionCombined = combineLatest(
-        isGoalFeatureEnabledS,
-        newNotificationsS,
-        isPerfectScoreFeatureEnabledS,
-        perfectScoreCountS
-    )
-
-    // Only the first element here is an Optional; the trainings list and the two flags are used
-    // directly.
     val appInternalSectionCombined = combineLatest(
-        perfectScoreLevelTypeS, bookedTrainingsState, inAppUpdateS, isAlarmMissingNagEnabledS
+        perfectScoreCountS, bookedTrainingsState, inAppUpdateS, isAlarmMissingNagEnabledS
     )
 
     // combineLatest emits only after every grouped source has produced a value, so sources without
     // a startWith (such as busy state, feature settings, accounts, upcoming classes or home club
     // info) hold back the first State.
     return Observables.combineLatest(
-        infoCombined, personalSectionCombined, motivationSectionCombined, appInternalSectionCombined,
-        bannerPhotoUrlS,
-    ) { infoState, personalSectionState, motivationSectionState, appInternalSectionState, bannerUrl ->
+        infoCombined, personalSectionCombined, appInternalSectionCombined, bannerPhotoUrlS,
+    ) { infoState, personalSectionState, appInternalSectionState, bannerUrl ->
         val isBusy = infoState.component1()
-        // The same feature settings list drives every is*FeatureEnabled flag in the State below.
-        val featureSettings = infoState.component2()
+        // Every is*FeatureEnabled flag in the State below, and the data behind it, comes from this
+        // one object, so they all belong to the same feature settings list.
+        val featureSections = infoState.component2()
+        val featureSettings = featureSections.settings
         val companyItems = infoState.component3()
         val upcomingClasses = infoState.component4()
 
         // A null account leaves the company name and photo URL null in the State.
         val selectedRemoteAccount = personalSectionState.component1().component1()
         val goalProgressData = personalSectionState.component2().component1()
-        val ratingTags = personalSectionState.component3().component1()
-        val homeClubInfo = personalSectionState.component4().component1()
-
-        // The order must match the combineLatest call: the goal flag, then the notification count.
-        val isGoalFeatureEnabled = motivationSectionState.component1()
-        val newNotificationsCount = motivationSectionState.component2()
-        val isPerfectScoreEnabled = motivationSectionState.component3()
-        val perfectScoreCount = motivationSectionState.component4()
-
-        // Only the level's type reaches the State; an empty Optional yields a null type.
-        val perfectScoreLevelType = appInternalSectionState.component1().component1()
+        val homeClubInfo = personalSectionState.component3().component1()
+        val newNotificationsCount = personalSectionState.component4()
+
+        // The order must match the combineLatest call: the score count, the trainings, then the
+        // two flags.
+        val perfectScoreCount = appInternalSectionState.component1()
         val bookedPersonalTrainings = appInternalSectionState.component2()
         val isInAppUpdateAvailable = appInternalSectionState.component3()
         val isAlarmSettingsMissingVisible = appInternalSectionState.component4()
@@ -304,15 +277,16 @@
 
             companyName = selectedRemoteAccount?.companyName,
             companyPhotoUrl = selectedRemoteAccount?.companyPhotoUrl,
-            ratingTags = ratingTags,
+            ratingTags = featureSections.ratingItem,
 
             homeClubInfo = homeClubInfo,
 
-            isGoalFeatureEnabled = isGoalFeatureEnabled,
+            isGoalFeatureEnabled = featureSections.isGoalFeatureEnabled,
             newNotificationsCount = newNotificationsCount,
-            isPerfectScoreFeatureEnabled = isPerfectScoreEnabled,
+            isPerfectScoreFeatureEnabled = featureSections.isPerfectScoreFeatureEnabled,
             perfectScoreCount = perfectScoreCount,
-            perfectScoreLevelType = perfectScoreLevelType?.type,
+            // Only the level's type reaches the State; a missing level yields a null type.
+            perfectScoreLevelType = featureSections.perfectScoreLevel?.type,
 
             bookedPersonalTrainings = bookedPersonalTrainings,
             isInAppUpdateAvailable = isInAppUpdateAvailable,
@@ -349,6 +323,44 @@
         alarmSettingsDialogVisibilityState.map { User.Settings.UpdateClassReminderDialogSettings },
     )
 }
+
+/**
+ * The feature settings together with everything derived from them. The flags and the data they
+ * gate travel in one object, so a State never mixes values from two different settings lists.
+ */
+private data class FeatureSections(
+    val settings: List<DbFeatureSetting>,
+    val isGoalFeatureEnabled: Boolean,
+    val isPerfectScoreFeatureEnabled: Boolean,
+    val perfectScoreLevel: DbPerfectScoreLevel?,
+    val ratingItem: RatingItem?,
+)
+
+/**
+ * Derives the goal and perfect score flags and the rating data from one set of source values.
+ */
+private fun createFeatureSections(
+    isUniversal: Boolean,
+    features: List<DbFeatureSetting>,
+    classesVisits: List<DbClassesVisit>,
+    level: Optional<DbPerfectScoreLevel>
+) = FeatureSections(
+    settings = features,
+    // The goals section is on for the universal app regardless of feature settings, or when the
+    // GOALS feature is enabled.
+    isGoalFeatureEnabled = isUniversal || features.enabled(DynamicFeature.GOALS),
+    // Unlike goals, perfect score also needs a level to be present: a universal app with no level
+    // still reports false.
+    isPerfectScoreFeatureEnabled = (isUniversal || features.enabled(DynamicFeature.PERFECT_SCORE)) && level.isNotNull(),
+    perfectScoreLevel = level.value,
+    // Rating data is built only while the class ratings feature is enabled; otherwise the list of
+    // visits is ignored and its dates are never parsed.
+    ratingItem = if (features.enabled(DynamicFeature.CLASSES_RATINGS)) {
+        classesVisits.toRatingItem()
+    } else {
+        null
+    },
+)
 
 /**
  * Returns an empty Optional when there is no goal; otherwise it builds the progress percentage,
